When one file of an upload batch hits a connection failure, the fragment gives up on it at once and moves on to the next file. A brief network hiccup therefore leaves a hole in the enquiry's images. The error code in the broadcast is also thrown away: the fragment builds an exception describing it and then discards it, so the screen cannot tell the user why a file failed.

Connection failures should be retried a few times before a file counts as failed. Each failed file should keep its reason, in order, next to its URL slot, so the caller can report it.

Today the receiver treats every ACTION_UPLOAD_ERROR broadcast the same way. It looks up the task and index for the id and reads EXTRA_ERROR. It then builds one of three exceptions, "file not found" for 1, "connection failed" for 2 and "upload failed" otherwise, and drops each one unused. It appends a null to uploadedUrls, sets done, tells the listener through onFileUploadFailed, forgets the id and starts index + 1. So the only trace a caller gets of a failure is a null slot. There is no way to tell a missing file from a dropped connection. That is the first weakness: information the broadcast carries is lost one line after it is read.

The second weakness follows from the first. Error 2 is the one outcome that is plausibly transient, yet it is handled exactly like a missing file. Uploads go one file at a time and each file gets a fresh id from CommonUtils.idGenerator. Nothing stops the fragment from sending the same path again under a new id. The maps are keyed per id, so a second attempt looks to the receiver exactly like a first one.

I want two things. A connection failure is retried up to a fixed number of attempts before it becomes a real failure. Every handled file records its reason in a list aligned with uploadedUrls, null for success, so a caller can see why index 1 is null. I will put the limit in a constant MAX_ATTEMPTS of 3, meaning the first send plus up to two retries.

The attempt count has to live somewhere. The natural home is UploadTask, because only one file of a task is in flight at a time and the task already carries per-batch state like done. I add attempts and attemptIndex, which starts at -1, to the task. uploadFile compares the index it is asked for with attemptIndex. A different index resets the counter, and every call then increments it. A call with the same index is therefore counted as a retry without the receiver keeping any bookkeeping of its own. The alternative was a third map keyed by id. But an id lives for exactly one attempt, so a count keyed by id would always be 1 and would have to be copied across ids. That is clumsier than one counter on the task.

In the error branch, the retry decision comes right after EXTRA_ERROR is read. If the code is 2 and task.attempts is below MAX_ATTEMPTS, I remove the spent id from tasksById and indexByTaskId and call uploadFile(task, index) again. Then I return without touching uploadedUrls, done or the listener. Removing the old id first matters: a late broadcast for it must fail the isMyTask test and not be mistaken for the retry. With the limit at 3, the comparison gives 1 < 3 and 2 < 3, so there are two retries. After the third failed attempt, 3 < 3 is false and the file fails for good. Error codes 1 and anything else never retry, because a missing file or a rejected upload would fail the same way again.

Once a failure is final, the exception that was being built and discarded is kept in a local and appended to a new errors list on the task, next to the null in uploadedUrls. The success branch appends null to errors at the same moment it appends the URL. The two lists therefore stay the same length and aligned by index with filePaths, just as uploadedUrls already is. results is untouched and still holds only successful URLs. For convenience the task gets getError(index), which returns null for an index not yet handled, and getFailedCount(), which counts non-null reasons. A caller can then decide between "all uploaded" and "2 of 3 failed" without walking the list.

The tails of the error and finished cases are today identical apart from which listener method they call. Each sets done, notifies, removes both map entries, then either uploads index + 1 or clears currentTask and calls setReceiverActive(false). With the retry path added, the error case would grow further. I fold that shared tail into one method, completeFile(task, index, id, uploaded). It keeps the present order: done first, then the listener, then both removals, then advance or finish. A listener that reads done or the lists during its callback sees what it sees today. The comments that sat in the two cases move with the code, including the example that with 3 paths index 2 gives done true and index 1 gives false.

A caller will notice some changes. onFileUploadStarted can now fire more than once for the same index, once per attempt, because each retry is a new id that gets its own ACTION_UPLOAD_STARTED. onFileUploadFailed fires only once per file, after retries are used up. I document both on the interface methods. CreateEnquiryActivity implements onFileUploaded and onFileUploadFailed with the same signatures as before, so it compiles unchanged. It builds its task with new UploadTask(imagePaths), and the constructor keeps that signature and now also creates errors. Apart from onFileUploadStarted firing once per attempt, the behavioural difference it sees is the one asked for: a file whose connection drops once is reported as uploaded, not failed.

A first example: three paths where file 1 gets error 2 once and then succeeds. Today uploadedUrls ends as [url0, null, url2] and results as [url0, url2]. onFileUploadFailed(task, 1) is called and the image is lost. With the new code, the failure on file 1 leaves attempts at 1. It is retried under a new id and succeeds with attempts at 2. uploadedUrls ends as [url0, url1, url2], results as [url0, url1, url2] and errors as [null, null, null]. onFileUploadStarted(1) fires twice and onFileUploadFailed is never called.

A second example: the same task where file 1 gets error 1. Nothing is retried. uploadedUrls is [url0, null, url2] exactly as today, errors is [null, "file not found", null], and getFailedCount() returns 1. If file 1 instead gets error 2 three times in a row, it fails on the third. errors[1] then says "connection failed", and uploading continues with index 2 just as it does now.

Edge cases. A single-file task whose only file keeps failing with 2 makes three attempts, then completeFile sets done true and calls setReceiverActive(false). That starts the next pending task or unregisters, as before. The retry runs while currentTask is still set, so a caller that queues more work meanwhile still sees an upload in progress. A reused UploadTask object would carry its old counter, but tasks are created fresh per batch, and uploadFile resets the counter whenever the index changes anyway. The Logger.debug line on retry follows the style of the existing receiver log and records the index and attempt count.

A test should pin down several things. Error 2 below the limit issues a new id for the same index and leaves uploadedUrls unchanged. The third consecutive error 2 produces a null URL and a "connection failed" reason. Error 1 never retries. The old id is absent from both maps after a retry. errors and uploadedUrls always have the same size. The attempt counter resets when the task moves to the next index.

@@ -2,9 +2,11 @@
  * A retained fragment that uploads the files of queued UploadTasks one after another through
  * UploadLauncher and follows their progress through local broadcasts. setReceiverActive takes the
  * next task from pendingTasks and starts its file 0; UploadReceiver matches each broadcast to a
- * file by the generated id kept in tasksById and indexByTaskId, records the URL or a null, tells
- * the UploadListener, then starts the next file. After the last file it clears currentTask and
- * calls setReceiverActive(false), which starts the next pending task or unregisters the receiver.
+ * file by the generated id kept in tasksById and indexByTaskId. A connection failure is sent again
+ * under a fresh id until MAX_ATTEMPTS attempts are used up; any other outcome is final, records the
+ * URL or a null plus the failure reason, tells the UploadListener, then starts the next file. After
+ * the last file it clears currentTask and calls setReceiverActive(false), which starts the next
+ * pending task or unregisters the receiver.
  * pendingTasks must hold a task before setReceiverActive(true) registers anything.
  */
 package app.enquiry2;
@@ -30,6 +32,11 @@
 public class FileUploadFragment extends BaseFragment {
     public static final String TAG = FileUploadFragment.class.getSimpleName();
     /**
+     * Attempts allowed per file when the upload fails with a connection error; other errors are
+     * never retried.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
      * Maps each in-flight upload id, boxed as Long, to the index of its file in the owning task's
      * filePaths.
      */
@@ -80,10 +87,18 @@
             }
         };
 
+        /**
+         * Called once per attempt, so a file retried after a connection failure reports its index
+         * again.
+         */
         void onFileUploadStarted(int i);
 
         void onFileUploaded(UploadTask uploadTask, int i);
 
+        /**
+         * Called once per file, only after its failure is final; the reason is in
+         * uploadTask.getError(i).
+         */
         void onFileUploadFailed(UploadTask uploadTask, int i);
 
         void onUploadsFinished();
@@ -141,55 +156,45 @@
                         index = ((Integer) FileUploadFragment.this.indexByTaskId.get(id)).intValue();
                         // EXTRA_ERROR defaults to 0 when absent, which takes the generic branch.
                         error = intent.getIntExtra("EXTRA_ERROR", 0);
-                        // the exceptions are created but neither thrown nor reported
+                        // Only a connection failure is worth another try; a missing file or a
+                        // rejected upload would fail the same way again. The spent id is dropped
+                        // first so a late broadcast for it fails the isMyTask test, and the retry
+                        // gets a fresh id from uploadFile.
+                        if (error == 2 && task.attempts < MAX_ATTEMPTS) {
+                            Logger.debug(TAG, "connection failed for file " + index + " on attempt " + task.attempts + " of " + MAX_ATTEMPTS + ", retrying");
+                            FileUploadFragment.this.tasksById.remove(Long.valueOf(id));
+                            FileUploadFragment.this.indexByTaskId.remove(Long.valueOf(id));
+                            FileUploadFragment.this.uploadFile(task, index);
+                            return;
+                        }
+                        Exception reason;
                         if (error != 1) {
                             if (error != 2) {
-                                new Exception("upload failed");
+                                reason = new Exception("upload failed");
                             } else {
-                                new Exception("connection failed");
+                                reason = new Exception("connection failed");
                             }
                         } else {
-                            new Exception("file not found");
+                            reason = new Exception("file not found");
                         }
                         // A null placeholder keeps uploadedUrls aligned by index with filePaths,
-                        // while results gets nothing, so results holds only successful URLs.
+                        // while results gets nothing, so results holds only successful URLs; the
+                        // reason goes to errors at the same position.
                         task.uploadedUrls.add(null);
-                        // done is true only when the failed file was the last; with 3 paths, index
-                        // 2 gives true and index 1 gives false.
-                        task.done = index == task.filePaths.size() - 1;
-                        FileUploadFragment.this.getUploadListener().onFileUploadFailed(task, index);
-                        // Removing both entries makes any later broadcast for this id fail the
-                        // isMyTask test.
-                        FileUploadFragment.this.tasksById.remove(Long.valueOf(id));
-                        FileUploadFragment.this.indexByTaskId.remove(Long.valueOf(id));
+                        task.errors.add(reason);
                         // A failed file does not stop the task; the next index is uploaded anyway.
-                        if (!task.done) {
-                            FileUploadFragment.this.uploadFile(task, index + 1);
-                            return;
-                        }
-                        // With the task finished, setReceiverActive(false) keeps the receiver
-                        // registered when another task is pending and starts it, else unregisters.
-                        FileUploadFragment.this.currentTask = null;
-                        FileUploadFragment.this.setReceiverActive(false);
+                        FileUploadFragment.this.completeFile(task, index, id, false);
                         return;
                     case 2:
                         task = (UploadTask) FileUploadFragment.this.tasksById.get(id);
                         index = ((Integer) FileUploadFragment.this.indexByTaskId.get(id)).intValue();
                         // The file URL comes from the UploadFileResponse parcelable in
-                        // EXTRA_RESPONSE and is stored in both lists.
+                        // EXTRA_RESPONSE and is stored in both lists, with no error beside it.
                         String result = ((UploadFileResponse) intent.getParcelableExtra("EXTRA_RESPONSE")).getFileUrl();
                         task.uploadedUrls.add(result);
                         task.results.add(result);
-                        task.done = index == task.filePaths.size() - 1;
-                        FileUploadFragment.this.getUploadListener().onFileUploaded(task, index);
-                        FileUploadFragment.this.tasksById.remove(Long.valueOf(id));
-                        FileUploadFragment.this.indexByTaskId.remove(Long.valueOf(id));
-                        if (!task.done) {
-                            FileUploadFragment.this.uploadFile(task, index + 1);
-                            return;
-                        }
-                        FileUploadFragment.this.currentTask = null;
-                        FileUploadFragment.this.setReceiverActive(false);
+                        task.errors.add(null);
+                        FileUploadFragment.this.completeFile(task, index, id, true);
                         return;
                     default:
                         return;
@@ -207,6 +212,20 @@
          * Becomes true when the file at the last index of filePaths has been handled.
          */
         public boolean done;
+        /**
+         * Times the file at attemptIndex has been sent; uploadFile starts it again at one when it
+         * moves to a new index.
+         */
+        public int attempts;
+        /**
+         * Index of filePaths that attempts counts for; -1 before the first upload.
+         */
+        public int attemptIndex = -1;
+        /**
+         * One entry per handled file, aligned with uploadedUrls: null for an uploaded file, else
+         * the reason it failed.
+         */
+        public ArrayList<Exception> errors;
         public List<String> filePaths;
         public ArrayList<String> results;
         public ArrayList<String> uploadedUrls;
@@ -215,6 +234,27 @@
             this.filePaths = filePaths;
             this.uploadedUrls = new ArrayList<>();
             this.results = new ArrayList<>();
+            this.errors = new ArrayList<>();
+        }
+
+        /**
+         * Reason the file at index failed, or null when it uploaded or has not been handled yet.
+         */
+        public final Exception getError(int index) {
+            return index >= 0 && index < this.errors.size() ? this.errors.get(index) : null;
+        }
+
+        /**
+         * Number of handled files whose upload failed for good.
+         */
+        public final int getFailedCount() {
+            int count = 0;
+            for (Exception error : this.errors) {
+                if (error != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -241,9 +281,14 @@
     /**
      * Starts one file: a fresh id from idGenerator keys both maps before startImageUpload is
      * called, so the receiver can recognize every broadcast for it. index must lie within
-     * task.filePaths.
+     * task.filePaths. Calling it again with the same index is a retry and counts another attempt.
      */
     public final void uploadFile(UploadTask task, int index) {
+        if (task.attemptIndex != index) {
+            task.attemptIndex = index;
+            task.attempts = 0;
+        }
+        task.attempts++;
         long taskId = CommonUtils.idGenerator.incrementAndGet();
         String filePath = task.filePaths.get(index);
         this.tasksById.put(Long.valueOf(taskId), task);
@@ -260,6 +305,33 @@
     }
 
     /**
+     * Finishes the file at index once its outcome is final: sets done, tells the UploadListener,
+     * forgets id in both maps, then uploads the next index or, after the last file, clears
+     * currentTask and calls setReceiverActive(false).
+     */
+    public final void completeFile(UploadTask task, int index, long id, boolean uploaded) {
+        // done is true only when the handled file was the last; with 3 paths, index 2 gives true
+        // and index 1 gives false.
+        task.done = index == task.filePaths.size() - 1;
+        if (uploaded) {
+            getUploadListener().onFileUploaded(task, index);
+        } else {
+            getUploadListener().onFileUploadFailed(task, index);
+        }
+        // Removing both entries makes any later broadcast for this id fail the isMyTask test.
+        this.tasksById.remove(Long.valueOf(id));
+        this.indexByTaskId.remove(Long.valueOf(id));
+        if (!task.done) {
+            uploadFile(task, index + 1);
+            return;
+        }
+        // With the task finished, setReceiverActive(false) keeps the receiver registered when
+        // another task is pending and starts it, else unregisters.
+        this.currentTask = null;
+        setReceiverActive(false);
+    }
+
+    /**
      * With an empty queue, false unregisters the receiver and true does nothing. Otherwise true
      * first registers the receiver for the four upload actions, and either value then pops the
      * next task and starts its file 0.
